When a user starts a scan from the community screen without the camera permission and ends up on the system details page for this app, turning the permission on there leads nowhere. They come back to the community screen, nothing happens, and they have to start the scan again from the beginning. Coming back with the camera permission granted should continue straight to the QR scanner. Coming back without it should leave the screen as it is, and the abandoned scan must not open the scanner at some later return. The other ways into the scanner should keep working as they do now.

The scan action has two ways to reach the scanner today. If `PermissionX.isGranted` says the camera permission is held, `jumpToScan` opens `/LAYOUT/ScanQrFragment` at once. Otherwise it makes a permission request and opens the same page when `allGranted` is true. The third way a user can grant the permission, by hand on the system details page, has no continuation. `routeToSetting` builds the intent, calls `startActivity` and finishes, so nothing records that a scan was in progress.

Take a user who has refused the camera, is sent to the details page, turns the permission on and presses back. Under the present lines the community screen simply resumes. The permission is now granted, but the only code that would act on it is `jumpToScan`, which runs again only when the user starts the scan again. With the new lines, `scanAfterSetting` is true when the screen resumes, `onResume` sets it back to false, `isGranted` returns true and the scanner opens without another tap. If the same user comes back without granting anything, the flag is cleared just the same, `isGranted` returns false and the screen stays as it was.

A boolean on the fragment is enough state for this. An alternative is to launch the details page for a result, but that page returns no useful result about permissions, so the code would still have to ask `isGranted` afterwards. Checking the permission on every resume without a flag would be wrong, because the scanner would then open each time a user who already holds the permission returns to the app. The flag ties the check to one particular trip to settings.

I set the flag in `routeToSetting`, right after `startActivity`. The fragment is paused only after the current click handler returns, so the flag is in place before the next `onResume`. This assumes that `routeToSetting` is used only for the camera permission. Its name is general, so I still have to check that the dialog leading to it is shown only from the scan flow. If another feature starts using it, the flag will have to move to the scan-specific caller.

Clearing the flag before the permission check matters as much as setting it. If it were cleared only on success, a user could return without granting, turn the camera on much later for some other reason, and then find the scanner opening on an unrelated resume. One visit to settings should give one chance to continue, and after that the ordinary tap on the scan entry applies again.

Opening the page directly inside `onResume` is risky. The fragment manager may still be moving its fragments to the resumed state at that point, and it rejects a transaction that is executed immediately while it is busy. I don't know how `openFragmentWithCallback` commits, so I post the call to `mViewBind.root` and let the current dispatch finish first. By the time the posted block runs, the user may already have left the screen, so it checks `isResumed` and does nothing if the fragment is no longer in front.

The two existing branches contain the same `openFragmentWithCallback` call with the same handling: a `String` result goes to `navigateUrl`, and any other result is ignored. A third copy would make it easy for them to drift apart, so I move that block into `openScanner` and call it from all three places. The sentence about the result moves to its comment, since that is where the behaviour then lives. The conditions around the two existing calls are unchanged, so those routes behave as before.

A test should cover a return from settings with the permission granted, which opens the scanner exactly once, and a return without it, which opens nothing. It should then grant the permission and resume a second time, to pin down that the old request has expired. An ordinary resume with the permission already held should also open nothing. The flag lives only in memory, so if the fragment is recreated during the trip to settings, the user has to tap scan again, which is no worse than today.

@@ -81,6 +81,11 @@
      * counts as signed in.
      */
     var isSignIn = false
+    /**
+     * True from the moment the scan flow sends the user to the system details page until the next
+     * onResume, which then decides whether to open the scanner.
+     */
+    private var scanAfterSetting = false
 
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -286,16 +291,11 @@
     }
 
     /**
-     * Opens the QR scanner at once if the camera permission is held; otherwise it asks first. A
-     * String returned by the scanner is passed to navigateUrl, and any other result is ignored.
+     * Opens the QR scanner at once if the camera permission is held; otherwise it asks first.
      */
     private fun jumpToScan() {
         if (PermissionX.isGranted(App.instance, Manifest.permission.CAMERA)) {
-            openFragmentWithCallback("/LAYOUT/ScanQrFragment") {
-                if (it is String) {
-                    navigateUrl(it)
-                }
-            }
+            openScanner()
         } else {
             // On a denial the user first sees a toast explaining the reason. If the system will no
             // longer prompt, the settings dialog is shown instead. The scanner opens only when
@@ -312,11 +312,7 @@
                     }
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            openFragmentWithCallback("/LAYOUT/ScanQrFragment") {
-                                if (it is String) {
-                                    navigateUrl(it)
-                                }
-                            }
+                            openScanner()
                         }
                     }
             }
@@ -347,6 +343,19 @@
         val uri = Uri.parse("package:" + activity?.packageName)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         startActivity(intent)
+        scanAfterSetting = true
+    }
+
+    /**
+     * Expects the camera permission to be held already. A String returned by the scanner is passed
+     * to navigateUrl, and any other result is ignored.
+     */
+    private fun openScanner() {
+        openFragmentWithCallback("/LAYOUT/ScanQrFragment") {
+            if (it is String) {
+                navigateUrl(it)
+            }
+        }
     }
 
     /**
@@ -519,6 +528,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterSetting) {
+            // Cleared whatever the user chose, so one trip to settings resumes at most one scan.
+            scanAfterSetting = false
+            if (PermissionX.isGranted(App.instance, Manifest.permission.CAMERA)) {
+                // Posted because the fragment manager may still be dispatching the resume.
+                mViewBind.root.post {
+                    if (isResumed) {
+                        openScanner()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unhooks the mediator from the destroyed tab and pager views. A later initObserver run
